The captured mouse always turns one pixel of pointer travel into one unit of the 9-bit movement totals, so the speed of the emulated mouse is fixed. On a large or high-resolution screen the pointer feels sluggish, and on a small window it is twitchy, with no way to adjust it. I would like a sensitivity setting, given as a percentage and kept to a sensible range, that scales how far potx and poty move per pixel. The default must behave exactly as today, and slow movement at low settings must still register rather than being rounded away.

Today, while capture is on, output() takes the distance of each motion event from the pane centre (e.getX() - xoffset, and yoffset - e.getY() for the inverted Y axis) and adds it straight to potx1 and poty1, which wrap at 0x1ff. The position values are then derived as ((total >> 2) & 0x7e) + 0x40. There is no factor anywhere between the pixel distance and the totals. The rate at which the emulated mouse moves therefore depends only on how many screen pixels the user covers, and nothing can tune it.

The obvious shortcut the code suggests is to vary the shift in potx1 >> 2. I reject that. The shift and the 0x7e mask together fix the output range to 0x40..0xbe and the wrap period of the 9-bit totals. Changing the shift would change the range and the wrap behaviour that the consumer of potx and poty relies on, since the C64 side copies mouse.potx into the SID's potX whenever the mouse is selected. Scaling the input distance before it enters the totals leaves the whole output mapping untouched.

I express sensitivity as an integer percentage with a default of 100, clamped to 25..400 by a setter. A plain multiply and divide would lose movement, though. At 50 percent, a single pixel step gives 1 * 50 / 100 = 0, and a user moving slowly would see nothing happen at all. So I keep a remainder per axis in hundredths of a pixel, restx and resty. Each event adds distance * sensitivity to the remainder, takes the whole-pixel part by dividing by 100, adds that to potx1 or poty1, and keeps what is left over for the next event.

Java's integer division truncates toward zero, so for negative distances the quotient and remainder both carry the minus sign. That is fine. At 50 percent, a move of -3 gives restx -150, a step of -1 and a remainder of -50. The next -1 gives -100, another step of -1 and a remainder of 0. Positive and negative movement are symmetric, and the remainder always stays within plus or minus 99. Overflow is not a concern: even a few thousand pixels times 400 fits comfortably in an int.

The default must reproduce the present numbers exactly. At 100 percent, a move 20 px right gives restx 2000, a step of 20 and a remainder of 0. From a zero total, potx1 is 20, 20 >> 2 is 5, and & 0x7e gives 4, so potx is 0x44 as before. A move 8 px left gives -800, a step of -8 and a remainder of 0, so potx1 wraps to 504 and potx is 0xbe, also unchanged. At 50 percent the same 20 px move gives a step of 10, then 10 >> 2 is 2, so potx is 0x42. At 200 percent it gives 40, then 10 & 0x7e is 10, so potx is 0x4a.

The remainders have to be cleared whenever the motion state starts over. resetmice() runs when capture drops, and sets both values to 0x40 and all buttons to released. A leftover fraction there would leak into the next capture session, so it zeroes restx and resty too. The setter clears them as well, so a fraction accumulated at one percentage is not reinterpreted at another. The comments also need mending. The header describes adding the raw distance, and the worked example in output() is only true at the default, so both now mention the sensitivity.

Nothing else changes. The public potx and poty fields, their starting value of 0xff, the button bits and the Robot recentring are all as before. A caller that never touches the new setter sees identical values, so the C64 wiring keeps working unmodified. The new constants are public so that whatever configuration or menu code is added later can show the valid range. getSensitivity() returns the clamped value actually in use.

A test should pin down several things. The default reproduces 0x44 for +20 and 0xbe for -8 from zero. At 50 percent, two single-pixel moves add exactly one to potx1. The setter clamps 10 to 25 and 1000 to 400. resetmice() leaves no remainder, so after it a 1 px move at 50 percent yields no step.

@@ -1,7 +1,8 @@
 /*
  * Turns movement over the frame's content pane into two position values, and button presses into
  * active-low bits of the inherited value. While capture is on, each motion event adds its distance
- * from the pane centre to 9-bit totals, which output() scales into potx and poty. A Robot then
+ * from the pane centre, scaled by a sensitivity percentage, to 9-bit totals, which output() scales
+ * into potx and poty. A Robot then
  * pulls the pointer back to that centre, so the next event measures a fresh distance. The centre
  * comes from mouseEntered or focusGained, and capture follows the inherited enabled flag together
  * with focused.
@@ -32,6 +33,17 @@
 	 * Running movement totals, wrapped to 0..511.
 	 */
 	private int potx1 = 0, poty1 = 0;
+	/**
+	 * Percent applied to each motion distance before it is added to the totals; 100 keeps the
+	 * raw pixel distance.
+	 */
+	public static final int MIN_SENSITIVITY = 25, MAX_SENSITIVITY = 400,
+			DEFAULT_SENSITIVITY = 100;
+	private int sensitivity = DEFAULT_SENSITIVITY;
+	/**
+	 * Scaled movement not yet added to potx1 and poty1, in hundredths of a pixel.
+	 */
+	private int restx = 0, resty = 0;
 	private boolean focused = true;
 	private final byte[] imageByte = new byte[0];
 	private final Point myPoint = new Point(0, 0);
@@ -58,6 +70,21 @@
 		} catch (AWTException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how far the position values move per pixel, as a percentage between
+	 * MIN_SENSITIVITY and MAX_SENSITIVITY; values outside are clamped.
+	 */
+	public void setSensitivity(int percent) {
+		sensitivity = Math.max(MIN_SENSITIVITY,
+				Math.min(MAX_SENSITIVITY, percent));
+		restx = 0;
+		resty = 0;
+	}
+
+	public int getSensitivity() {
+		return sensitivity;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -135,11 +162,18 @@
 			resetmice();
 		}
 		if (focused) {
-			// Y is inverted so upward movement adds. For example, from 0, a move 20 px right gives
-			// potx1 20, then 20>>2 = 5, &0x7e = 4, so potx is 0x44. A move 8 px left instead wraps
-			// potx1 to 504 and gives 0xbe.
-			potx1 = (potx1 + (e.getX() - xoffset)) & 0x1ff;
-			poty1 = (poty1 + (yoffset - e.getY())) & 0x1ff;
+			// Y is inverted so upward movement adds. Distances are scaled by sensitivity percent and
+			// any part-pixel remainder carries over to the next event. For example, at the default
+			// of 100, from 0, a move 20 px right gives potx1 20, then 20>>2 = 5, &0x7e = 4, so potx
+			// is 0x44. A move 8 px left instead wraps potx1 to 504 and gives 0xbe.
+			restx += (e.getX() - xoffset) * sensitivity;
+			resty += (yoffset - e.getY()) * sensitivity;
+			int stepx = restx / 100;
+			int stepy = resty / 100;
+			restx -= stepx * 100;
+			resty -= stepy * 100;
+			potx1 = (potx1 + stepx) & 0x1ff;
+			poty1 = (poty1 + stepy) & 0x1ff;
 
 			potx = ((potx1 >> 2) & 0x7e) + 0x40;
 			poty = ((poty1 >> 2) & 0x7e) + 0x40;
@@ -150,9 +184,12 @@
 	}
 
 	private void resetmice() {
-		// Run when capture drops: both values centred, every button released.
+		// Run when capture drops: both values centred, every button released, and any part-pixel
+		// remainder dropped.
 		potx = 0x40;
 		poty = 0x40;
 		value = 0xff;
+		restx = 0;
+		resty = 0;
 	}
 }
